In the greeting list, a load that fails leaves paging out of step. After a request error on load-more, the footer is never told about the failure and the next load-more skips the page that was missed. After a failed pull-to-refresh, the old rows stay but paging restarts near the top, so rows repeat. After any failure, load-more should continue from the rows already loaded.

mPageNo is raised before a load-more request goes out, and a refresh sets it to 1, so whenever a load fails the counter describes a page that never arrived. The unsuccessful branch of onRequestComplete handles part of this: it decrements mPageNo when it is above 1 and calls loadMoreFail(). onRequestError does neither. It calls super and stops the refresh header, so the adapter's load-more module is left in whatever state the request put it in, probably still loading.

Two inputs show the damage. With pages 1 and 2 loaded, load-more raises mPageNo to 3 and the request errors. Today mPageNo stays at 3, so the next load-more asks for page 4 and page 3 is lost. With pages 1 to 3 loaded, a refresh sets mPageNo to 1 and fails, either way. The "if (mPageNo > 1)" test leaves it at 1, as does onRequestError, while the rows of all three pages remain. The next load-more then asks for page 2 and appends rows that are already there.

The obvious small fix is to copy the decrement into onRequestError. That cures the first case but not the second, because a counter that a refresh has overwritten with 1 no longer says how far the list had got. I prefer to remember the last page that loaded successfully in mLoadedPageNo, and to assign it back to mPageNo on failure. In the first example mPageNo returns to 2 and the next load-more asks for page 3; in the second it returns to 3 and the next one asks for page 4. Assignment is also safer than subtraction: if the base observer ever reported one failure through both callbacks, a decrement would run twice, whereas restoring the same value twice is harmless.

Both failure paths should do the same thing, so I put the restore and the loadMoreFail() call in one private function on the observer. The loaded page is recorded after the load-more state has been set, for short and full pages alike, so a successful refresh brings it back to 1. It starts at 1, which means a failed first load leaves mPageNo at 1 exactly as now. The recording relies on mPageNo still holding the requested page when the response arrives; whether a refresh can overlap a pending load-more has to be checked separately. The comments that describe stepping back, or leaving the state alone on an error, have to change too.

A test should pin down the page number requested after each kind of failure: page 3 again after an error on page 3, and page 4 after a failed refresh with three pages loaded, once through an unsuccessful result and once through onRequestError. It should also check that loadMoreFail() is reached from onRequestError, and that load-more after a successful refresh asks for page 2. LikeMeSessionActivity.start, which SessionListFragment uses to open this screen, is unaffected.

@@ -2,7 +2,7 @@
  * Shows the greeting list in pages of 20. XRefreshView handles pull-to-refresh and the adapter's
  * loadMoreModule handles load-more. mPageNo is the shared state: a refresh sets it to 1, load-more
  * raises it before the request, and the response callback replaces the list on page 1, appends on
- * later pages, and steps the counter back after a failed result. Tapping a row opens
+ * later pages, and resets the counter to the last loaded page on failure. Tapping a row opens
  * SessionContentActivity with flags that depend on whether the user id is in CustomerServiceDB. A
  * CancelSuperLikeEvent restarts the refresh.
  */
@@ -38,6 +38,12 @@
      * be replaced rather than appended.
      */
     private var mPageNo = 1
+
+    /**
+     * The last page that was loaded into the adapter, or 1 before any load has succeeded. A failed
+     * load puts mPageNo back to this value.
+     */
+    private var mLoadedPageNo = 1
 
     override fun setContentLayoutId(): Int {
         return R.layout.activity_like_me_session
@@ -158,21 +164,26 @@
                         } else {
                             greetAdapter.loadMoreModule.loadMoreComplete()
                         }
+                        mLoadedPageNo = mPageNo
 
                     } else {
-                        // Steps the page back so a retry asks for the same page again. For
-                        // example, if page 3 fails, mPageNo returns to 2 and the next load-more
-                        // requests 3. Page 1 stays at 1.
-                        if (mPageNo > 1) mPageNo--
-                        greetAdapter.loadMoreModule.loadMoreFail()
+                        handleFailedLoad()
                     }
                 }
 
                 override fun onRequestError(e: Throwable?) {
-                    // Here only the refresh header is stopped. mPageNo and the load-more state are
-                    // left as they are.
                     super.onRequestError(e)
                     xRefreshView.stopRefresh()
+                    handleFailedLoad()
+                }
+
+                // Puts the page back to the last one loaded, so the next load-more continues from
+                // the rows in the list. For example, if page 3 fails, mPageNo returns to 2 and the
+                // next load-more requests 3. If a refresh fails with 3 pages loaded, mPageNo
+                // returns to 3, because the old rows are still there.
+                private fun handleFailedLoad() {
+                    mPageNo = mLoadedPageNo
+                    greetAdapter.loadMoreModule.loadMoreFail()
                 }
             },
             false
